Starting an IM login only tells the caller when it works. If the token request fails, the server refuses with some code, the reply cannot be parsed, or the SDK call throws, the caller hears nothing and cannot show a message or offer a retry.

Let callers optionally be told that the attempt stopped, with the kind of failure and the server code or error message where there is one. Existing calls that pass only a success action must behave as they do today. Failures the SDK delivers later through its own callback are out of scope.

The login method takes a single Runnable, and that Runnable belongs to the success path. Every other ending is swallowed in place. The request error handler calls getMessage on the exception and discards the result, the catch around the SDK call prints a stack trace, the JSON catch does the same, and a code that ends in neither "200" nor "401" falls through both branches without a trace. A caller who waits for the Runnable has no way to tell a slow login from one that is already over.

Callers differ in how much they care. IMManager passes null, the login screen passes an empty Runnable, and the ShopGateway test passes a lambda that sets a flag. That flag simply stays false when the token step fails, with no hint why. These one-argument calls have to keep compiling and behaving as they do, so the failure side must be something a caller opts into. I keep login(Runnable) and let it delegate to a two-argument form with a null listener.

A second plain Runnable for failure would be the smallest addition, but it would throw away what this method already knows. A refused session and a dropped connection call for different reactions: the first has just had clearCache run, so retrying is probably pointless, while the second is worth another attempt. I therefore pass a reason from a small enum together with a detail string. The five reasons match the five places where the flow can stop today, so nothing has to be guessed from message text.

The detail is a String and not the exception itself. Two of the endings, the refusal codes, have no exception at all, and the other three all offer getMessage. For the refusals the detail is the server's code exactly as received, which matters because the comparison uses endsWith: a code of "10401" counts as unauthorized, and the caller may want the full value. An exception message can be null, so the interface comment has to say that the detail may be null too.

Take a reply of {"code":"500"}. Under the present lines neither endsWith test matches and onNext returns with nothing done. Under the new lines the same reply reaches a final else and the listener gets REJECTED with "500". With {"code":"200"} and no data object, getJSONObject("data") throws a JSONException, which today ends in a printed stack trace only. The trace is still printed, and the listener then gets UNREADABLE_REPLY with the exception's message.

In the 401 branch I call clearCache first and report afterwards. A listener that reacts by sending the user to log in again should not run while the old cache is still in place. The stack traces also stay ahead of the reports, so a listener that misbehaves cannot hide the original problem. The code is read once into a local, since both comparisons and both reports need the same value.

One limit needs to be stated openly. After the SDK call is made, the outcome goes to LoginCallback, which is constructed with the Runnable and the certificate. If the SDK reports a failure there, this listener does not hear of it; only an exception thrown directly from the call is caught here. Extending that would mean changing LoginCallback, which is a separate step. The comment on the new method says this, so that nobody reads silence from the listener as proof of a successful login.

The null check sits in one small static helper, so the five call sites stay one line each. I qualify the call with the class name because it is made from inside an anonymous ApiObserver, where an inherited method of the same name would otherwise take precedence. The header comment currently says that other codes and request errors take no further action, which stops being true, so it changes as well.

Tests should pin down one case per reason: a request error, a "10401" code with the cache cleared before the report, a "500" code, a "200" reply without data, and an SDK call that throws. Each should see exactly one report with the expected detail. A good "200" reply should produce no report from this class, and the one-argument form should get through all of the failing cases without throwing because of the absent listener. Which thread the listener runs on follows from the observer, and that still has to be checked before a caller touches views from it.

@@ -2,8 +2,9 @@
  * Requests an instant-messaging token from the app server with platformID 2 and parses the JSON
  * reply. A code ending in "200" builds a LoginCertificate from data.token and data.chatUserId. It
  * passes the user id and token to an OpenIM SDK call, together with a LoginCallback that runs the
- * caller's Runnable on success. A code ending in "401" calls LoginOutManager.clearCache. Other
- * codes and request errors take no further action. InstanceHolder keeps one shared loader.
+ * caller's Runnable on success. A code ending in "401" calls LoginOutManager.clearCache. That code,
+ * other codes, request errors, unreadable replies and exceptions from the SDK call are reported to
+ * the caller's FailureListener, if one was given. InstanceHolder keeps one shared loader.
  */
 package app.login;
 
@@ -25,6 +26,27 @@
 public final class ImTokenLoader {
     public final String TAG = ImTokenLoader.class.getSimpleName();
 
+    public enum FailureReason {
+        /** The token request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a code ending in "401"; the login cache has been cleared. */
+        UNAUTHORIZED,
+        /** The server answered with any other code that is not a success. */
+        REJECTED,
+        /** The reply was not valid JSON or lacked a needed field. */
+        UNREADABLE_REPLY,
+        /** The SDK login call threw an exception. */
+        SDK_ERROR
+    }
+
+    public interface FailureListener {
+        /**
+         * detail is the server's code for UNAUTHORIZED and REJECTED, otherwise the error message,
+         * which may be null.
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
+
     public static final class InstanceHolder {
         /**
          * Created when InstanceHolder is first accessed, under class-initialization rules, so a
@@ -33,7 +55,21 @@
         public static ImTokenLoader instance = new ImTokenLoader();
     }
 
+    private static void reportFailure(FailureListener listener, FailureReason reason, String detail) {
+        if (listener != null) {
+            listener.onFailure(reason, detail);
+        }
+    }
+
     public final void login(Runnable runnable) {
+        login(runnable, null);
+    }
+
+    /**
+     * Like login(Runnable), but tells failureListener when the attempt stops before the SDK has
+     * taken over. Failures the SDK delivers later go to LoginCallback and are not reported here.
+     */
+    public final void login(Runnable runnable, FailureListener failureListener) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("platformID", 2);
         IMMode imMode = new IMMode(BaseApplication.context);
@@ -41,7 +77,7 @@
             @Override
             public final void onError(ApiException apiException) {
                 String TAG = ImTokenLoader.this.TAG;
-                apiException.getMessage();
+                ImTokenLoader.reportFailure(failureListener, FailureReason.REQUEST_FAILED, apiException.getMessage());
             }
 
             @Override
@@ -50,9 +86,10 @@
                 String TAG = ImTokenLoader.this.TAG;
                 try {
                     JSONObject jSONObject = new JSONObject(str);
+                    String code = jSONObject.getString("code");
                     // endsWith matches any code string ending in these digits, not only an exact
                     // "200".
-                    if (jSONObject.getString("code").endsWith("200")) {
+                    if (code.endsWith("200")) {
                         LoginCertificate loginCertificate = new LoginCertificate();
                         loginCertificate.imToken = jSONObject.getJSONObject("data").getString("token");
                         loginCertificate.userID = jSONObject.getJSONObject("data").getString("chatUserId");
@@ -60,12 +97,17 @@
                             io.openim.android.sdk.a_2.d_2.a.b(new LoginCallback(runnable, loginCertificate), loginCertificate.userID, loginCertificate.imToken);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ImTokenLoader.reportFailure(failureListener, FailureReason.SDK_ERROR, e.getMessage());
                         }
-                    } else if (jSONObject.getString("code").endsWith("401")) {
+                    } else if (code.endsWith("401")) {
                         new LoginOutManager().clearCache();
+                        ImTokenLoader.reportFailure(failureListener, FailureReason.UNAUTHORIZED, code);
+                    } else {
+                        ImTokenLoader.reportFailure(failureListener, FailureReason.REJECTED, code);
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
+                    ImTokenLoader.reportFailure(failureListener, FailureReason.UNREADABLE_REPLY, e2.getMessage());
                 }
             }
         };
